The expiry dialog and the wait-confirmation sheet on the email confirmation screen do not follow the event that opened them. Restarting the process from the dialog leaves its flag set, so it can stay over the screen or return after recreation. The dialog and the sheet can be open together, either one survives a change of process id, and a wait request that arrives while the previous sheet is hiding is wiped out. Restarting should close the dialog, only the latest of the two should be open, neither should appear for another process id, and a newer wait request must survive.

The controller keeps two pieces of local state for what it draws over the screen. `isExpireDialogShown` is a saveable Boolean that opens `ExpireDialog`, and `waitConfirmationData` is a nullable value that opens `WaitConfirmationBottomSheet`. Effects set them, and only the dismiss callbacks clear them. Neither value records which process it belongs to, and neither knows about the other. All the faults I want to fix follow from that.

The plainest fault is the restart path. `onRestartProcess` dispatches `EmailConfirm.Action.RestartProcess` and nothing else, so the flag stays true unless `ExpireDialog` also calls `onDismissed` by itself, which still has to be checked. I do not want to depend on that. Because the flag lives in `rememberSaveable`, a leftover true also survives recreation, and the user could come back to a dialog that has already been answered.

The second fault is stacking. A `ShowFailure` effect can fill `waitConfirmationData` while the dialog flag is true, and `ShowExpireDialog` can set the flag while the sheet is open. Both conditions are then met and both components are composed. They ask the user for different things, one to restart and one to wait, so I let the most recent effect win and have each branch clear the other's state.

The third fault is a race in the sheet's dismissal. `onDismiss` calls `sheetState.hideSheet(scope)` with a callback that sets `waitConfirmationData` to null, and that callback probably runs once the hide animation ends. If a new failure stores fresh data during the animation, the callback clears it without looking at what it clears. The new sheet then disappears, although nobody has dismissed it.

Take a sheet opened with an `exdAt` of 12:00 that the user is dismissing when a failure with an `exdAt` of 12:05 arrives. Under the present lines `waitConfirmationData` becomes the 12:05 value, then the callback of the 12:00 sheet sets it to null, and the later wait time is lost. Under the new lines that callback compares the current request with its own, finds a different one, and leaves the 12:05 request in place.

An identity check on the data object alone would not be enough. `mutableStateOf` compares values structurally by default, and `WaitConfirmationBottomSheetData` is probably a data class. A second failure with the same `exdAt` would then not replace the stored instance, and the old callback would still clear it. So I wrap the data in `WaitConfirmationRequest`, an ordinary class without its own `equals`, which makes every request distinct even when the contents match.

Keeping the newer request is only half of that repair, because today both sheets share one `sheetState`. The new content would be attached to a state that is on its way to hidden, so the request could survive while the sheet stays out of sight. I therefore put the sheet inside `key(request)` and create its state there. A new request gets a new sheet with a fresh state, and the running hide only touches the state of the old sheet.

The fourth fault concerns the process id. If the controller stays in composition while `processId` changes, a dialog or sheet raised for the old process remains on top of the new one. With the present Boolean, a dialog opened under "p-1" is still drawn when the id becomes "p-2". With the new lines `expiredProcessId` holds "p-1", the comparison with "p-2" is false, and no dialog is composed.

The obvious alternative is to pass `processId` as a key to `remember` and `rememberSaveable`. That creates a new state object whenever the id changes, while the lambda given to `handleWith` may still hold the old object, depending on how `handleWith` restarts its collection. Effects would then be written to state that nothing reads. Keeping one state object for the whole composition and storing the id inside its value avoids that trap.

The same lambda could also hold an outdated `processId` parameter, so it reads `currentProcessId`, which comes from `rememberUpdatedState`. Whatever lambda instance is running, it sees the id of the latest composition. The visibility checks compare with the `processId` parameter directly, because they run during composition and always have the current value.

I also considered a `LaunchedEffect` keyed on the id that resets both values. It would run on first entry as well, so it would clear the dialog that `rememberSaveable` had just restored after a configuration change. Storing the id keeps that restoration working: the string "p-1" is restored, it equals the current "p-1", and the dialog is drawn again. The wait request stays in plain `remember`, so it is still not restored after recreation.

In the restart callback I clear `expiredProcessId` before dispatching the action, so an expiry effect caused by the restart cannot be erased by our own cleanup afterwards. If `ExpireDialog` does call `onDismissed` on restart too, it writes null a second time, which is harmless. If the restart fails, the user sees the screen and whatever the failure produces, instead of a dialog that covers it.

Some cases remain as they are. The effects handled here are stored under the id that is current when they arrive, so an effect raised just before an id change is attributed to the new process. The branch has nothing to tell the two apart, and guessing would be worse. If the id goes from "p-1" to "p-2" and back without another overlay being raised in between, a dialog that was never answered shows again, which is right for a process that has expired.

Tests should drive the controller with a fake view model. One should restart from the dialog and check that it is gone, also after state restoration, and that `RestartProcess` is dispatched once. Others should send the wait failure and `ShowExpireDialog` in both orders and expect only the later overlay, and change `processId` with each overlay open. The race needs a second request sent during the hide, once with a different `exdAt` and once with an equal one, and both times the second sheet must be visible at the end.

@@ -4,8 +4,10 @@
  * other effect goes to the caller through showEffect. The view model's state is mapped to a UI
  * state, and each screen callback becomes a view model action built from the process type, process
  * id, code length or expiry time passed in. The dialog and the wait-confirmation sheet are driven
- * by local state that effects set and dismiss callbacks clear. One analytics action is sent when
- * the controller enters composition.
+ * by local state that effects set together with the current process id. At most one of the two is
+ * open, and neither is shown for another process id. Dismissing either one clears its state, and so
+ * does restarting the process from the dialog. One analytics action is sent when the controller
+ * enters composition.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
@@ -14,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
@@ -41,6 +45,14 @@
 import ru.evtatia.sdk.march.MarchViewModel
 import ru.evtatia.sdk.marchcompose.extensions.handleWith
 import ru.evtatia.sdk.marchcompose.extensions.observeAsUiState
+
+// One request to show the wait-confirmation sheet, with the process id that was current when it
+// arrived. This is not a data class on purpose: two requests with equal contents must stay distinct,
+// so that a sheet that is still hiding cannot clear the request that came after it.
+private class WaitConfirmationRequest(
+    val processId: String,
+    val data: WaitConfirmationBottomSheetData
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,26 +78,39 @@
     // capacity, so each send suspends until the screen receives the notice.
     val effectChannel = remember { Channel<Notice>() }
     val scope = rememberCoroutineScope()
-    // A non-null value shows the bottom sheet. This uses plain remember, so the value is not
-    // restored after recreation, unlike the dialog flag below.
-    var waitConfirmationData by remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
-    val sheetState = rememberModalBottomSheetState()
-    // rememberSaveable keeps the expiry dialog open across configuration changes.
-    var isExpireDialogShown by rememberSaveable { mutableStateOf(false) }
+    // The effect handler may keep running with a lambda from an earlier composition, so it reads
+    // the process id through this state instead of capturing the parameter.
+    val currentProcessId by rememberUpdatedState(processId)
+    // A request for the current process shows the bottom sheet. This uses plain remember, so the
+    // request is not restored after recreation, unlike the dialog state below.
+    var waitConfirmationRequest by remember { mutableStateOf<WaitConfirmationRequest?>(null) }
+    // Id of the process the expiry dialog was opened for, or null when there is no dialog.
+    // rememberSaveable keeps the dialog open across configuration changes. The id is stored in the
+    // value and not used as a key, because a key would replace the state object that the effect
+    // handler writes to.
+    var expiredProcessId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Only ShowFailure and ShowExpireDialog are handled here, and every other effect is forwarded
     // unchanged.
     viewModel.effect.handleWith { effect ->
         when (effect) {
             is EmailConfirm.Effect.ShowFailure -> {
-                // The lambda stores the exdAt it receives, and that non-null data opens the
-                // wait-confirmation sheet further down.
+                // The lambda stores the exdAt it receives in a new request, which opens the
+                // wait-confirmation sheet further down and takes the place of the expiry dialog.
                 handleFailure(effectChannel, effect.failure, resourceMapper) { exdAt ->
-                    waitConfirmationData = WaitConfirmationBottomSheetData(exdAt = exdAt)
+                    expiredProcessId = null
+                    waitConfirmationRequest = WaitConfirmationRequest(
+                        processId = currentProcessId,
+                        data = WaitConfirmationBottomSheetData(exdAt = exdAt)
+                    )
                 }
             }
 
-            is EmailConfirm.Effect.ShowExpireDialog -> isExpireDialogShown = true
+            is EmailConfirm.Effect.ShowExpireDialog -> {
+                // The dialog takes the place of a wait-confirmation sheet that is still open.
+                waitConfirmationRequest = null
+                expiredProcessId = currentProcessId
+            }
 
             else -> showEffect(effect)
         }
@@ -144,29 +169,42 @@
         back = onBack
     )
 
-    // Dismissing clears the flag. The restart callback only dispatches RestartProcess and does not
-    // change the flag itself.
-    if (isExpireDialogShown) {
+    // Both restarting and dismissing close the dialog. The restart callback clears the state before
+    // it dispatches RestartProcess, so an effect caused by the restart is not erased afterwards.
+    if (expiredProcessId == processId) {
         ExpireDialog(
             resourceMapper = resourceMapper,
             processType = processType,
-            onRestartProcess = { viewModel.action(EmailConfirm.Action.RestartProcess) },
-            onDismissed = { isExpireDialogShown = false }
+            onRestartProcess = {
+                expiredProcessId = null
+                viewModel.action(EmailConfirm.Action.RestartProcess)
+            },
+            onDismissed = { expiredProcessId = null }
         )
     }
 
-    waitConfirmationData?.let { data ->
-        WaitConfirmationBottomSheet(data = data,
-            state = sheetState,
-            onDismiss = {
-                sheetState.hideSheet(scope) {
-                    // Setting the data to null removes the sheet from composition. This is done in
-                    // the callback given to hideSheet together with the remembered scope.
-                    waitConfirmationData = null
-                }
+    waitConfirmationRequest
+        ?.takeIf { request -> request.processId == processId }
+        ?.let { request ->
+            // Each request gets its own sheet and sheet state, so a sheet that is still hiding does
+            // not hide the one that replaces it.
+            key(request) {
+                val sheetState = rememberModalBottomSheetState()
+                WaitConfirmationBottomSheet(
+                    data = request.data,
+                    state = sheetState,
+                    onDismiss = {
+                        sheetState.hideSheet(scope) {
+                            // Setting the request to null removes the sheet from composition. A
+                            // newer request may have arrived in the meantime, and it must stay.
+                            if (waitConfirmationRequest === request) {
+                                waitConfirmationRequest = null
+                            }
+                        }
+                    }
+                )
             }
-        )
-    }
+        }
 
     // With Unit as the key, this runs once per entry into composition and is not repeated on
     // recomposition.
